When this course list screen is recreated, for example after a configuration change or after the process is restored, the fragment manager brings back the two tab pages it already had. The pager shows those restored pages, but initView still builds a fresh pair of fragments. Those new fragments are never attached, and they are what the fields and the page list point at. The activity's own references to its "录播" and "直播" pages should always be the fragments actually on screen, so that anything acting through them reaches live, attached pages.

Today initView always calls MyClassTypeListFragment.newInstance(goodId, "") and MyLiveListFragment.newInstance(goodId, ""). It stores the results in myClassTypeListFragment and myLiveListFragment and puts them into mFragments, which it passes to HomeStringVPAdapter together with mTitle. The index comment says position 0 pairs "录播" with myClassTypeListFragment and position 1 pairs "直播" with myLiveListFragment. The lists are built so that the fields, the list entries and the pages are meant to be the same objects.

That only holds on a fresh start. HomeStringVPAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. Such an adapter first looks in the fragment manager for a fragment under its tag for each position. It only asks the adapter's list for a new item when nothing is found. When the activity is recreated, the support fragment manager restores the fragments it held before, probably during super.onCreate and so before initView runs. The pager then finds those restored instances by tag and shows them. The two objects built in initView are never added to any manager.

After recreation, then, myClassTypeListFragment and myLiveListFragment refer to fragments with no host and no view. mFragments holds the same detached objects. Anything that later goes through those fields, or through the adapter's list, works on a page the user cannot see. It also gets a null activity there. The activity's model of its two tabs no longer matches the screen, and the comment about matched indices stops being true in practice.

The cause is that initView does not know whether it runs on a fresh start or a restore, and it always builds. The fix belongs where the pages are chosen. Before building a page, I look for an instance of that page class already held by the support fragment manager. If one exists, I reuse it. Only if none exists do I fall back to newInstance with the same goods id and empty second argument as today. On a fresh start the behaviour is unchanged. On a restore, the fields and mFragments hold the very instances the pager attaches.

I put the lookup in a small private generic helper that takes the page class and walks getSupportFragmentManager().getFragments(). It returns the first fragment whose class is exactly the requested one, or null. That needs an import of FragmentManager next to the existing Fragment import. I compare with getClass() == type rather than isInstance. If one page class ever extends the other, isInstance could hand the "录播" slot the "直播" page, and then the index pairing with mTitle would silently break. The null check in the comparison also covers a null entry in the list, which older fragment managers could report.

The code suggests another route: look the fragments up by the adapter's tag instead of by class. That tag is built from the container id and the item id inside the adapter base class. Reproducing it here would copy a private naming detail of the library and of HomeStringVPAdapter. Searching by class needs nothing beyond this file. It is safe because this activity hosts exactly one instance of each page class, directly in its own manager. Fragments nested inside the pages live in their child managers and do not appear in getFragments() of the activity's manager.

A second route would be to pass a saved-state Bundle into the pages or to skip building entirely when savedInstanceState is non-null. initView receives no Bundle, though. Skipping the build would leave mFragments empty, so the adapter would report zero pages until the tags resolve, and setupWithViewPager would build no tabs. Reusing what the manager restored keeps the lists full and in the same order.

Take a launch with the extra goods_id set to "42". The manager holds no fragments, so both lookups return null. The code builds MyClassTypeListFragment.newInstance("42", "") and MyLiveListFragment.newInstance("42", ""), exactly as now. mFragments is [class-type page, live page], and mTitle is ["录播", "直播"].

Now rotate the device on that same screen. Currently the manager restores pages A' and B', and the pager attaches them. initView builds a new A2 and B2, and the fields point at A2 and B2, which have no activity. With the change, the lookups return A' and B'. The fields and mFragments hold A' and B', which are the attached pages, and no unused pair is created. The restored pages keep their own saved arguments, which came from the same intent, so the goods id they use is still "42".

The restored case keeps the order invariant because the code still adds myClassTypeListFragment first and myLiveListFragment second, whichever way each was obtained. The tab titles still come from mTitle in the same order. The ViewPager restores its own current position, so a user who was on "直播" stays there. setOffscreenPageLimit(mTitle.size()) is 2, which covers both pages, so neither page is destroyed and re-requested while the activity lives.

One edge case is a restore where only one of the two pages was ever created. With the offscreen limit set to cover both, the pager normally instantiates both at once. Even so, the helper treats each page independently. A missing page is simply built fresh, and the adapter attaches that fresh one when it finds nothing under the tag. Another edge case is goods_id missing from the intent. That case behaves as before: a newly built page receives null, and a restored page keeps whatever it had.

Callers are unaffected in signature. MyClassTypeListFragment switches tabs by casting its activity and calling vpFragmentCourse.setCurrentItem(1), and that public field is still found in initView the same way. After the change the page making that call is the same object the activity's field refers to. No names other code may depend on change, and onActivityResult, the loading dialog and the back button are untouched.

The comments need to follow the behaviour. The class header says each tab is backed by a fragment built with the goods id; it should also say a restored instance is reused after recreation. The comment before the page creation should explain why the lookup comes first. The two fields deserve a short note that they always name the pages actually shown.

A test should pin down both paths. On a fresh launch with goods_id "42", both fields should be attached fragments after the first layout, and mFragments.get(0) should be the class-type page. After recreating the activity, for instance with an activity scenario's recreate, each field should be the same instance the ViewPager displays at its index. isAdded() should be true and getActivity() should be the new activity. The test should also check that the manager holds exactly one fragment of each page class.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs for one goods item, titled "录播" and "直播", each backed by a list fragment built
  * with the goods id from the launching intent and paged by a ViewPager linked to a TabLayout.
+ * When the activity is recreated, the fragments the fragment manager restored are reused instead of
+ * built again, so the activity always refers to the pages that are actually on screen.
  * initView reads the extras, builds titles and fragments as parallel lists in matching order, and
  * hands both to the adapter before linking the tabs. When a screen started with request code 101
  * returns OK and tags its result "ClassTypeList", the activity posts a PostDataMessage(0) on the
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,7 +62,17 @@
     private ArrayList<String> mTitle;
 
     private HomeStringVPAdapter homeVPAdapter;
+
+    /**
+     * The "录播" page actually shown by the pager: a restored instance after recreation, otherwise
+     * the one built in initView.
+     */
     private MyClassTypeListFragment myClassTypeListFragment;
+
+    /**
+     * The "直播" page actually shown by the pager: a restored instance after recreation, otherwise
+     * the one built in initView.
+     */
     private MyLiveListFragment myLiveListFragment;
 
 
@@ -88,9 +101,18 @@
         mFragments = new ArrayList<>();
         //这里给fragment的缓存页面设置数量为类别的长度，避免多次的加载。
         vpFragmentCourse.setOffscreenPageLimit(mTitle.size());
-        // Both fragments receive the same goods id and an empty string as their second argument.
-        myClassTypeListFragment = MyClassTypeListFragment.newInstance(goodId, "");
-        myLiveListFragment = MyLiveListFragment.newInstance(goodId, "");
+        // After recreation the fragment manager already holds the pages it restored, and the pager
+        // adapter shows those rather than anything built here, so they are reused. Only a page that
+        // was not restored is built; both then receive the same goods id and an empty string as
+        // their second argument.
+        myClassTypeListFragment = findRestoredFragment(MyClassTypeListFragment.class);
+        if (myClassTypeListFragment == null) {
+            myClassTypeListFragment = MyClassTypeListFragment.newInstance(goodId, "");
+        }
+        myLiveListFragment = findRestoredFragment(MyLiveListFragment.class);
+        if (myLiveListFragment == null) {
+            myLiveListFragment = MyLiveListFragment.newInstance(goodId, "");
+        }
         mFragments.add(myClassTypeListFragment);
         mFragments.add(myLiveListFragment);
         mTabLayout.addTab(mTabLayout.newTab().setText(mTitle.get(0)));
@@ -103,6 +125,21 @@
         // Must follow setAdapter so the tabs are built from and kept in step with the adapter's
         // pages.
         mTabLayout.setupWithViewPager(vpFragmentCourse);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the support fragment manager already
+     * holds, which after the activity is recreated is the page the pager restored; returns null on
+     * a fresh start. The class is compared exactly so that one page is never taken for the other.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back})
